In the access code list, a removal takes effect the moment the view reports it: one code goes straight to the view model, and removing the last one closes the screen. A mistaken tap cannot be stopped.

Let whoever creates the controller optionally supply a yes/no confirmation that is asked before either kind of removal and is told which kind it is. Only a yes may carry the removal out. While a question is open, further removal requests are ignored. Repeated answers, and answers arriving after the view is destroyed or set up again, must do nothing. Without a confirmation, behaviour stays as it is.

The two removal branches in the view's output listener act at once. RemoveAccessCode builds an AccessCodeRemoved event from output.accessCode and passes it to store.handleEvent. RemoveLastAccessCode calls router.output(Output.Close). Neither branch has a point where anything else can intervene, so by the time any other code learns about the tap, the removal is already under way.

The controller is the right place for a question, because it is where both kinds of removal meet. If the view model asked, it would cover only the single-code case, since the last code never reaches it from this branch. If the router asked, it would see only Close, which does not say by itself that a removal caused it. The view could ask, but it would then have to hold back its own actions. In the controller, one step can cover both branches.

I considered a new Output, for example one that requests a confirmation, with the answer coming back as a new Input. Both types are sealed, and the code that consumes them probably branches over their subclasses, so a new subclass could break an exhaustive when elsewhere. It would also split one question and its answer across two channels. A small interface with a callback keeps them together and leaves Input and Output alone. It is called RemovalConfirmation, and its confirm function receives the kind of removal and an onAnswer callback that takes a Boolean.

The confirmation becomes a third constructor parameter of Impl, nullable and defaulting to null. AccessCodeListFragment constructs Impl today, and that call keeps compiling with only a router and a store. The router and store properties must also stay public under their present names, because EffectObserver reads router and ViewModelObserver reads store through a cast to Impl.

I prefer null to a default implementation that always answers yes. The confirmed path also checks the lifecycle, and a default yes would run every existing removal through that check. With null, the new helper calls the action immediately and returns, so callers who do not opt in get exactly the event or the Close they get now, in the same order.

The confirmation has to know which case it is asking about, because "remove this code" and "remove the last code, which closes the list" deserve different wording. A two-value enum, SINGLE_CODE and LAST_CODE, is enough for that. I leave the access code itself out of the question. The branch for the last code uses no code at all today, so a code parameter would be meaningful in only one of the two cases.

Once an answer can arrive later, a few states need care. A quick second tap could open a second question on top of the first. An implementation might also call onAnswer twice, for instance once from a button and once from a dismiss listener. I handle both with one field, pendingRemoval, which holds a fresh token object for the open question. A new request is ignored while the field is set, and an answer counts only if its own token is still the stored one. The token is stored before confirm is called, so an implementation that answers synchronously works too.

The view's lifetime is the other concern. If the view is destroyed while the question is open, a late yes should not close a screen or remove a code that the user has already left, so a yes is dropped when the owner's state is DESTROYED. I compare with DESTROYED rather than require at least CREATED, because an owner can still be INITIALIZED while its view is being set up. If onViewCreated runs again on the same controller, it clears pendingRemoval. Without that, a question that was never answered would block every later removal, and an old answer could still act on the new view.

Take a tap that removes code A. Under the present lines, handleEvent receives AccessCodeRemoved(A) immediately. With a confirmation supplied, confirm is called with SINGLE_CODE and handleEvent is not called yet. Answering true then sends AccessCodeRemoved(A) once, and a second true does nothing because the field is already null. Answering false sends nothing and frees the controller for the next request. For the last code, the router gets Close immediately today; with a confirmation it gets Close only after LAST_CODE is answered with true.

An implementation has one obligation: it must answer false when the user cancels. If it stays silent, further removals are ignored until the view is set up again. That belongs in the documentation of confirm, since the controller cannot detect a dialog that simply went away. The field has no synchronisation, as view actions and dialog answers probably all arrive on the main thread.

Tests should pin down that, without a confirmation, both branches act immediately as before. With a recording confirmation, they should check the kind passed for each branch, that nothing happens before the answer, that true acts once even when repeated, and that false does nothing but allows a new question. Further cases are a second request during an open question, a true after the owner is DESTROYED, and a true that belongs to a question asked before onViewCreated ran again.

@@ -1,10 +1,12 @@
 /*
  * Wires the access code list view to its view model and a router. External inputs are posted to a
  * SingleEventLiveData. onViewCreated re-attaches observers for view state, effects and that input,
- * then maps each view action either to a router output or to a view model event.
+ * then maps each view action either to a router output or to a view model event. Removals wait for
+ * a RemovalConfirmation first, if one is supplied.
  */
 package com.lorlalin.shared.features.access_codes.list
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.lorlalin.shared.data.ui.AccessCode
@@ -20,6 +22,24 @@
 
     sealed class Input {
         data class OnAccessCodeAddedInput(val codes: List<AccessCode>) : Input()
+    }
+
+    /**
+     * The kind of removal a RemovalConfirmation is asked about.
+     */
+    enum class Removal {
+        SINGLE_CODE,
+
+        /** Carrying this one out closes the list. */
+        LAST_CODE
+    }
+
+    interface RemovalConfirmation {
+        /**
+         * Call onAnswer with true to carry the removal out and with false to drop it. Further
+         * removals are ignored until an answer arrives, so a cancelled question needs a false.
+         */
+        fun confirm(removal: Removal, onAnswer: (Boolean) -> Unit)
     }
 
     sealed class Output {
@@ -38,8 +58,14 @@
     }
 
     class Impl(
-        val router: Router, val store: AccessCodeListViewModel
+        val router: Router, val store: AccessCodeListViewModel,
+        private val removalConfirmation: RemovalConfirmation? = null
     ): AccessCodeListController {
+
+        /**
+         * Identifies the confirmation that is still unanswered, null if there is none.
+         */
+        private var pendingRemoval: Any? = null
 
         /**
          * Inputs sent through input are stored here and reach the InputObserver attached in
@@ -50,9 +76,11 @@
 
         /**
          * Observers registered for this owner are removed first, so calling this again with the
-         * same owner does not stack duplicate observers.
+         * same owner does not stack duplicate observers. A removal still waiting for its
+         * confirmation is dropped.
          */
         override fun onViewCreated(lifeCycleOwner: LifecycleOwner, baseContract: BaseView, view: AccessCodeListView) {
+            pendingRemoval = null
             store.viewState.apply {
                 removeObservers(lifeCycleOwner)
             }
@@ -84,18 +112,46 @@
                     is AccessCodeListView.Action2.RemoveAccessCode -> {
                         // Removing one code is a view model event, while removing the last code
                         // sends Close to the router instead.
-                        store.handleEvent(
-                            AccessCodeListContract.Event.AccessCodeRemoved(
-                                output.accessCode
+                        confirmRemoval(lifeCycleOwner, Removal.SINGLE_CODE) {
+                            store.handleEvent(
+                                AccessCodeListContract.Event.AccessCodeRemoved(
+                                    output.accessCode
+                                )
                             )
-                        )
+                        }
                     }
                     is AccessCodeListView.Action2.RemoveLastAccessCode -> {
-                        router.output(Output.Close)
+                        confirmRemoval(lifeCycleOwner, Removal.LAST_CODE) {
+                            router.output(Output.Close)
+                        }
                     }
 
                 }
             }
         }
+
+        /**
+         * Runs remove at once without a RemovalConfirmation, otherwise only after a positive
+         * answer that arrives while the question is still open and the owner is not destroyed.
+         */
+        private fun confirmRemoval(lifeCycleOwner: LifecycleOwner, removal: Removal, remove: () -> Unit) {
+            if (removalConfirmation == null) {
+                remove()
+                return
+            }
+            if (pendingRemoval != null) return
+
+            val request = Any()
+            pendingRemoval = request
+            removalConfirmation.confirm(removal) { confirmed ->
+                // Repeated answers and answers from an earlier view no longer match.
+                if (pendingRemoval === request) {
+                    pendingRemoval = null
+                    if (confirmed && lifeCycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        remove()
+                    }
+                }
+            }
+        }
     }
 }
